The shake detector can't be tuned. How hard a jolt must be and how many jolts make a shake are fixed at compile time, so every screen gets the same sensitivity. The comment on the jolt count even says it cannot be set by hand. Some devices and screens need a gentler or a firmer shake, and today that means editing the class.

Callers should be able to set the force threshold and the required number of jolts on an instance. When they set neither, detection must behave exactly as it does now. Invalid values, such as a zero threshold or fewer than one jolt, should be rejected.

The detector compares each accelerometer sample with the previous one. It takes at most one sample per `TIME_THRESHOLD` of 100 ms and computes a speed from the absolute change in the sum of the three axes, divided by the elapsed milliseconds and multiplied by 10000. If that speed is above `FORCE_THRESHOLD` (850), the sample is a jolt and `mShakeCount` is incremented. Once the count reaches `SHAKE_COUNT` (3), and more than `SHAKE_DURATION` has passed since the last shake, `onShake` fires. Both numbers are `private static final` constants. The comment next to `SHAKE_COUNT` says outright that it is not meant to be set manually, while the inline comments in `onSensorChanged` call 850 and 3 defaults that "can be customised". The code gives no way to do that.

So the gap is that sensitivity cannot be configured per instance. A caller that wants a lighter shake for a settings screen, or a firmer one to avoid accidental triggers, has no option besides forking the class. These two values are the natural knobs. The threshold decides what counts as a jolt, and the count decides how many jolts make a shake. `SHAKE_TIMEOUT`, `SHAKE_DURATION` and `TIME_THRESHOLD` shape the timing and the speed formula itself. Changing `TIME_THRESHOLD` would even change the scale against which the force threshold is read, so I leave those three fixed.

My approach is to keep the constants as the defaults and add two instance fields, `mForceThreshold` and `mRequiredShakeCount`, initialised from them. `onSensorChanged` then reads the fields instead of the constants. Public setters and getters on `ShakeListener` expose them. A caller that never touches the setters gets exactly today's numbers, because the fields start equal to the constants and nothing else writes them. I considered constructor parameters instead. The constructor takes an `Activity` and is probably used as-is across the app, though I still have to check that. Setters leave it alone and also let a screen adjust sensitivity while already registered.

The counter already in use is named `mShakeCount`, so the new configurable count needs a different field name to avoid a clash. That is why the field is `mRequiredShakeCount`. The public setter can still be called `setShakeCount`, which reads naturally for callers and matches the constant it overrides.

Validation follows the constant's own comment, which says the count must be at least 1. `setShakeCount` rejects anything below 1 with an `IllegalArgumentException`. For the threshold, the speed is an absolute value, so it is never negative. A threshold of 0 would make every non-identical sample a jolt. A negative one would make even identical samples jolts, because 0 > -1. Neither is a meaningful sensitivity, so `setForceThreshold` rejects values of zero or below. Throwing fits a programming error better than silently clamping, and the exception message includes the rejected value.

Changing the required count has an interaction with the running counter. `mShakeCount` can exceed the required count: when the count reaches 3 less than a second after the last shake, it keeps growing, as the existing comment notes. If a caller lowers the requirement mid-shake, a stale count could fire on the very next jolt. If a caller raises it, a partial count carries over into the new setting. So `setShakeCount` resets `mShakeCount` to 0, and counting starts afresh under the new rule. Changing the threshold does not affect what the counter means, so `setForceThreshold` leaves it alone.

On threading, sensor callbacks probably arrive on the main looper, and the setters are probably called from UI code on the same thread. A background caller is still possible, though, so I mark the two new fields `volatile`. A single int write then becomes visible to the callback without extra locking. The existing counters are not volatile, and I don't change them. The reset of `mShakeCount` in the setter is a best-effort reset, and losing one would at worst cost or grant a single jolt.

A worked example shows the effect. Suppose two samples 110 ms apart whose axis sums differ by 8.0. The speed is 8.0 / 110 × 10000 ≈ 727.3. Under the present lines that is below 850, so it is not a jolt and the counter stays put. With `setForceThreshold(700)` the same samples count as a jolt. The existing comment's case of a change of 9.35 over 110 ms gives exactly 850. That is not a jolt today, because the comparison is strict, and it stays not a jolt with the default threshold.

A second example concerns the count. Three jolts within 500 ms of each other fire `onShake` today. After `setShakeCount(1)`, a single jolt fires it, provided more than a second has passed since the last shake. Lowering the count is therefore the cheapest way to make detection feel instant, and the one-second gap still guards against floods.

Several comments become false or incomplete and need correcting. The header comment states flatly that a jolt needs a speed over 850 and that three jolts fire `onShake`. It should say these are defaults that can be changed. The `SHAKE_COUNT` comment's "不接手动设置" has to go, and the `FORCE_THRESHOLD` comment should mark the value as a default. The comment above the speed calculation says a 9.35 change "exactly at the threshold". It should say "the default threshold" now, since the threshold can differ. The inline Chinese comments at the jolt and count checks already describe defaults that can be customised, so they become true as they stand.

Nothing else about the API changes. `register`, `unRegister`, `setShakeListener` and `OnShakeListener` keep their signatures. The constants keep their names and values, so no caller has to change anything. A test should pin down four things. First, with no setters called, a 9.35 change over 110 ms is not a jolt while a 10.0 change is, so the default behaviour is unchanged. Second, after `setForceThreshold(700)`, an 8.0 change over 110 ms counts. Third, `setShakeCount(1)` fires on one jolt, and zero or negative arguments to either setter throw. Fourth, calling `setShakeCount` after two jolts does not let the next single jolt fire under a requirement of 3.

@@ -2,8 +2,9 @@
  * Detects a shake from accelerometer readings and reports it through OnShakeListener. register()
  * starts delivering samples to the inner listener, and unRegister() stops them. onSensorChanged
  * keeps the last sample, its time and the counters in the outer fields. A sample taken more than
- * 100 ms after the previous one counts as a jolt when its speed exceeds 850, and three jolts with
- * no gap over 500 ms fire onShake at most once per second.
+ * 100 ms after the previous one counts as a jolt when its speed exceeds the force threshold (850 by
+ * default), and the required number of jolts (3 by default) with no gap over 500 ms fire onShake at
+ * most once per second. setForceThreshold and setShakeCount change the two defaults per instance.
  */
 package com.selvavik.hotel.utility;
 
@@ -20,11 +21,11 @@
  * 
  */
 public class ShakeListener {
-	private static final int FORCE_THRESHOLD = 850;// 指定摇动的力度，值越小需要摇动的频率越低
+	private static final int FORCE_THRESHOLD = 850;// 默认摇动力度，值越小需要摇动的频率越低，可通过setForceThreshold修改
 	private static final int TIME_THRESHOLD = 100;// 设定每隔多少间隔时间加速度的值记录一次
 	private static final int SHAKE_TIMEOUT = 500;// 设定加速度的值持续500ms没有变大即表示停止此次摇动，重新加速计数.
 	private static final int SHAKE_DURATION = 1000;// 记录两次摇动之间的间隔
-	private static final int SHAKE_COUNT = 3;// 摇动多少次触发motion detection事件,至少为1,不接手动设置
+	private static final int SHAKE_COUNT = 3;// 默认摇动多少次触发motion detection事件,至少为1,可通过setShakeCount修改
 	SensorManager sensorManager;// 重力感应器,通过重力感应器判断设备是否处于摇动状态
 	OnShakeListener mOnShakeListener;
 	Activity mContext;
@@ -33,6 +34,8 @@
 	private int mShakeCount = 0;
 	private long mLastShake;
 	private long mLastForce;
+	private volatile int mForceThreshold = FORCE_THRESHOLD;// 当前使用的摇动力度
+	private volatile int mRequiredShakeCount = SHAKE_COUNT;// 当前触发一次shake所需的摇动次数
 	MSensorEventListener mSensorEventListener;// 重力感应监听器
 	
 	/**
@@ -69,6 +72,45 @@
 	}
 
 	/**
+	 * Sets how hard a single jolt must be. The value is compared with the same speed as the
+	 * default of 850; lower values make a shake easier to detect. Must be positive.
+	 * */
+	public void setForceThreshold(int forceThreshold) {
+		if (forceThreshold <= 0) {
+			throw new IllegalArgumentException("forceThreshold must be positive: "
+					+ forceThreshold);
+		}
+		mForceThreshold = forceThreshold;
+	}
+
+	/**
+	 * Returns the force threshold currently in use.
+	 * */
+	public int getForceThreshold() {
+		return mForceThreshold;
+	}
+
+	/**
+	 * Sets how many jolts in a row fire onShake (3 by default). Must be at least 1. Jolts
+	 * counted so far are discarded, so counting starts afresh under the new setting.
+	 * */
+	public void setShakeCount(int shakeCount) {
+		if (shakeCount < 1) {
+			throw new IllegalArgumentException("shakeCount must be at least 1: "
+					+ shakeCount);
+		}
+		mRequiredShakeCount = shakeCount;
+		mShakeCount = 0;
+	}
+
+	/**
+	 * Returns the number of jolts currently required for one shake.
+	 * */
+	public int getShakeCount() {
+		return mRequiredShakeCount;
+	}
+
+	/**
 	 * shake回调接口
 	 * */
 	public interface OnShakeListener {
@@ -93,14 +135,14 @@
 					long diffTime = nowTime - mLastTime;
 					// Compares the sum of the three axes with the previous sum and scales the
 					// change by the elapsed time: a change of 9.35 over 110 ms gives 9.35 / 110 *
-					// 10000 = 850, exactly at the threshold.
+					// 10000 = 850, exactly at the default threshold.
 					double speed = Math.abs(values[0] + values[1] + values[2]
 							- mLastX - mLastY - mLastZ)
 							/ diffTime * 10000;
 					// 默认是给大于850的值才触发Motion Detection,也可自定义,值越低触发的越频繁.
-					if (speed > FORCE_THRESHOLD) {
+					if (speed > mForceThreshold) {
 						// 默认是摇动3次就触发Motion Detction ,也可自定义,数值越小触发越频繁.
-						if ((++mShakeCount >= SHAKE_COUNT)
+						if ((++mShakeCount >= mRequiredShakeCount)
 								&& (nowTime - mLastShake > SHAKE_DURATION)) {
 							// When the count reaches 3 less than a second after the last shake, it
 							// keeps growing, so the next jolt after that second fires at once.
